A comment's text always goes into its row whole, so one very long comment can fill the screen and push the rest of the conversation out of sight. A screen that shows comments should be able to ask for long ones to be shortened to a number of lines it picks. Tapping a shortened comment shows all of it, and tapping again shortens it. An opened comment stays open while the list scrolls or other comments arrive, until the list is replaced. Comments that already fit do not react. Screens that ask for nothing keep today's display.

Binding a row hands the comment to the view with views.tvComment.setText(item.text) and does nothing else about its length. The adapter has no notion of a long comment, so unless the row layout happens to impose a limit, the height of a row is whatever the writer typed. In a list meant for skimming a conversation, that lets a single entry crowd out its neighbours.

What I want is a line limit chosen by the screen, plus a tap that switches one comment between the short and the full text. The limit belongs to the screen and the open or closed state belongs to the comment, so these are two separate pieces of state in the adapter: mCollapsedLines and mExpandedComments.

The limit goes in through a second constructor. A setter would be possible, but then a screen could change or switch off the limit after rows exist, and recycled text views would carry an old maximum that I would have to undo by remembering what the layout set originally. With a final field the answer is the same for the adapter's whole life. When no limit is given, the text view is not touched at all, so whatever the layout defines stays in force.

The fragment that uses this adapter builds it with a context and a listener. That constructor stays and delegates with SHOW_IN_FULL, which is 0. bindCommentLength returns at once for 0 or anything below it, so that screen gets the same text, with no line limit and no click listener from this feature. Turning the feature on there is a separate decision, and it only takes passing a number.

The open state needs a key. Position is the obvious candidate, but it is wrong here: the list can be prepended to, and the fragment also removes and replaces elements directly through getComments(). After any of those, a remembered position points at a different comment. The comment object itself travels with its text wherever it ends up in the list.

I compare those objects by identity rather than by equals. Whether Comment defines equality, and on what, would have to be checked, and a comment still being posted probably has no real id yet, so two drafts could look equal. An identity set built from IdentityHashMap avoids the question, and opening one draft can never open another.

Take a limit of 4 and a comment that wraps to 11 lines. Today the bind sets the text and, as far as this code goes, all 11 lines show. With the limit, mExpandedComments does not contain the comment, so the view gets a maximum of 4 lines and an ellipsis at the end. On a tap, isCutOff looks at line index 3, finds hidden text, the comment joins the set, and the maximum becomes Integer.MAX_VALUE with no ellipsis. A second tap takes it out of the set and the row returns to 4 lines.

Now take a comment of 2 lines under the same limit. It is bound with the same maximum of 4, which changes nothing visible. On a tap, the last line index is the smaller of 2 and 4 minus one, so 1; that line has no ellipsis and ends where the text ends. The toggle returns without recording anything. Without that check the short comment would be marked open with nothing to show for it, and the next tap would be a silent close.

The cut-off test has to run at tap time, because the layout of a text view does not exist yet while the row is being bound. It uses two signals: an ellipsis on the last permitted line, or text that continues past the end of that line. Either alone would probably do in most cases, but line breaks typed by the writer make me prefer not to depend on the ellipsis only. Taking the minimum of the line count and the limit also means it does not matter whether the layout reports just the permitted lines or more.

Recycling is the usual trap in a bind method. With a limit set, every bind writes the maximum, the ellipsis and the click listener, for open and closed comments alike, so a view that last showed an open comment cannot pass that on to the next one. The listener captures the comment and its text view, not the position, so it stays right when rows shift above it.

On a tap I change the text view directly instead of notifying the adapter. Only that one view is affected, a new maximum makes it ask for layout by itself, and a notification would need a position that may have gone stale. It also avoids loading the profile picture again and running the change animation just to show more text.

Replacing the whole list through setComments clears the set. A fresh load most likely brings new objects anyway, so old entries would never match and would only keep old comments in memory. The visible consequence is that everything starts shortened again, even if a screen hands back the same objects. A comment removed through getComments() stays referenced until the next replacement or until the adapter goes away, which is a small cost. One swapped in with set, as happens when a draft is exchanged for the posted comment, is a new object and starts shortened; I accept that rather than guess which two objects belong together.

There is one cost for screens that opt in: the text view becomes clickable on every row, including rows whose comment fits, so an accessibility service may announce an action that does nothing there. Avoiding it would mean a pass after layout for each row. A tap on the text also no longer reaches the row behind it, so a screen that puts its own click handling on the row should keep that in mind.

Tests should pin down that the two-argument constructor leaves the maximum lines and the ellipsis as inflated, that a limit of 4 applies on bind, and that a tap on a long comment opens it and a second one closes it. They should also check that a tap on a fitting comment leaves the set empty, that an open comment is still open after others are prepended and the rows are bound again, that binding a closed comment into a view that showed an open one restores the limit, and that setComments starts over. The tap cases need a laid-out view, so they belong in an instrumented test or one with real text measurement.

@@ -4,11 +4,15 @@
  * transparent with the own profile's details, and a retry button replaces delete. Delete is shown
  * to the entry's author and on the user's own comments, with authorship decided in setIsAuthor
  * against the own profile id. The caller replaces, prepends to or appends to the list, and none of
- * these notifies, so the caller must refresh the view.
+ * these notifies, so the caller must refresh the view. A caller may also give a line limit for the
+ * comment text; longer comments are then cut off, and a tap on the text opens or closes them. Which
+ * comments are open is remembered per comment until the list is replaced.
  */
 package com.evrolor.talretor.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import com.evrolor.talretor.network.entities.user.JournalOwnUserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -59,6 +66,23 @@
         void onRetryPostComment(int pos);
     }
 
+    /**
+     * Line limit that leaves every comment at its full length.
+     */
+    public static final int SHOW_IN_FULL = 0;
+
+    /**
+     * Number of lines a closed comment may take, or SHOW_IN_FULL. Fixed at construction, so a
+     * recycled view never carries a limit that no longer applies.
+     */
+    final int mCollapsedLines;
+
+    /**
+     * The comments the user has opened. They are compared by identity, because positions shift when
+     * the list changes and comments still being posted may not be told apart by their content.
+     */
+    final Set<Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
+
     final Context mContext;
     final ImageUtil imageUtil;
 
@@ -77,7 +101,21 @@
 
     ArrayList<Comment> mComments;
 
+    /**
+     * Creates an adapter that shows every comment in full.
+     */
     public VelraFenAdapter(Context context, OnCommentsListener listener) {
+        this(context, listener, SHOW_IN_FULL);
+    }
+
+    /**
+     * Creates an adapter that cuts comments off after collapsedLines lines until they are tapped.
+     * With 4, for example, a comment of 11 lines shows 4 and a comment of 2 lines looks as usual.
+     * SHOW_IN_FULL or a negative number sets no limit.
+     */
+    public VelraFenAdapter(Context context, OnCommentsListener listener, int collapsedLines) {
+        mCollapsedLines = collapsedLines;
+
         mContext = context;
         imageUtil = ImageUtil.Companion.getInstance(mContext);
 
@@ -97,8 +135,13 @@
         mIsAuthor = me.getUserId() == ownUserId;
     }
 
+    /**
+     * Replaces the list. Comments the user had opened are forgotten, so with a line limit every
+     * comment starts closed again.
+     */
     public void setComments(ArrayList<Comment> comments) {
         mComments = comments;
+        mExpandedComments.clear();
     }
 
     public ArrayList<Comment> getComments() {
@@ -182,7 +225,67 @@
 
         views.tvUserName.setText(String.format("%s %s", firstName, lastName));
         views.tvComment.setText(item.text);
+        bindCommentLength(views.tvComment, item);
         views.tvDate.setText(DateUtils.getTimeLabel(mContext, item.createDate));
+    }
+
+    /**
+     * Applies the line limit to the comment text and lets a tap open or close it. Without a limit
+     * the text view is left as the layout file sets it up.
+     */
+    private void bindCommentLength(TextView tvComment, Comment item) {
+        if (mCollapsedLines <= SHOW_IN_FULL) {
+            return;
+        }
+
+        // Both states are written on every bind, so a recycled view does not keep the length of
+        // the comment it showed before.
+        showCommentLength(tvComment, mExpandedComments.contains(item));
+        tvComment.setOnClickListener(v -> toggleCommentLength(tvComment, item));
+    }
+
+    /**
+     * Opens a closed comment or closes an open one. A closed comment that already fits is left
+     * alone. The view is changed directly, so no row has to be bound again.
+     */
+    private void toggleCommentLength(TextView tvComment, Comment item) {
+        boolean expand = !mExpandedComments.contains(item);
+        if (expand && !isCutOff(tvComment)) {
+            return;
+        }
+
+        if (expand) {
+            mExpandedComments.add(item);
+        } else {
+            mExpandedComments.remove(item);
+        }
+        showCommentLength(tvComment, expand);
+    }
+
+    private void showCommentLength(TextView tvComment, boolean isExpanded) {
+        if (isExpanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(mCollapsedLines);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a closed comment hides some of its text. This needs the measured text, so it
+     * is only meaningful once the row has been laid out.
+     */
+    private boolean isCutOff(TextView tvComment) {
+        Layout layout = tvComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        // The layout may report more lines than the limit lets the view show.
+        int lastLine = Math.min(layout.getLineCount(), mCollapsedLines) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvComment.getText().length();
     }
 
     /**
